Backing out of the camera, the photo preview or the crop screen should leave the image picker as it was. Today opening the crop screen empties the selection, so a user who picked several images and then cancels the crop loses them all, while the count in the title still shows the old number. A cancelled shot also leaves its temp file on the device, and a camera that reports success without writing a photo still opens the next screen on an empty file. The selection should survive until a cropped image comes back, the count should match it, and abandoned or empty shots should be cleaned up.

The root of the lost selection is in startCrop(String path). It calls selectedImageList.clear() before it builds the intent for CropImageActivity, so the picks are gone before the user has decided anything. onActivityResult then acts only when resultCode is RESULT_OK. A cancel falls straight through, and nothing puts the cleared paths back. The comment above the result check says that the selection stays as it was after a cancel, which is true of that method alone and false for the crop flow as a whole.

The early clear is not even needed. onCropCallBack clears the list itself before adding the cropped path, so a successful crop ends with exactly one entry whatever the list held when the crop screen opened. I can drop the clear from startCrop without changing what onComplete receives after a successful crop.

Take a limit of 3 with crop on, and a selection of a.jpg and b.jpg. The title was last set to 2 of 3. The user shoots a photo, onCameraCallBack passes its path to startCrop, and the list is emptied. The user presses back. Under the present lines the list holds 0 paths and the title still says 2 of 3. Under the new lines the list is never touched, so it still holds a.jpg and b.jpg, and the title is right without being refreshed.

Simply deleting the clear would break the single-pick flow, though. onSelectImage adds the tapped path, updates the title and, when isSingle() and crop both hold, calls startCrop(). If the user cancels and the path stays in the list, the next tap on a different image meets the check selectedImageList.size() >= maxSelectCount and gets the out-of-count warning. The present clear happens to avoid that, so I have to keep the benefit deliberately.

So startCrop remembers which path it sent, in croppingPath, and a cancelled crop in single-pick mode takes just that path out again. With a limit of 1, tapping p.jpg gives a list of p.jpg and a title of 1 of 1. Cancelling today leaves an empty list under a title of 1 of 1. With the new lines p.jpg is removed, the title is refreshed to 0 of 1, and the next tap is accepted as before.

I considered taking a copy of the whole list in startCrop and restoring it on cancel. That needs the copy to be made at the right moment, because onSelectImage has already added the tapped path by then, so a restore would bring back the very entry that blocks the next tap. Another option is to have onSelectImage start the crop without adding the path first. A subclass may well put a path in the list and then start the crop itself, however, and that route would still be stuck. Removing the cropped path on cancel covers both.

Removal must not happen in multi-pick mode. There the cropped path may be an image the user chose on purpose, and cancelling the crop is no reason to unpick it. Hence the isSingle() condition. If single-pick mode already holds x.jpg and the cancelled crop was of a camera photo, the remove finds nothing, returns false, and both x.jpg and the title stay.

The second half of the problem is the shot itself. onStartCamera creates a temp file through FileHelper.createTempFile and hands its Uri to the camera. When the camera, the preview or the crop of that shot is cancelled, nothing in onActivityResult looks at the file again. Each abandoned attempt therefore probably leaves a file behind, an empty one if the camera never wrote to it and a full photo if the user rejected it later.

Deleting cameraOutputFile on every cancel would be dangerous, because the field keeps pointing at the last shot even after the user has accepted it. Suppose a multi-pick user accepts a photo and later backs out of something unrelated; the accepted photo must survive. I use a private flag, cameraShotPending, that is set in onStartCamera and dropped when the preview result is accepted or a crop succeeds. discardCameraShot deletes only while that flag is set, so a cancelled crop of a gallery image leaves files alone.

I could get the same protection by setting cameraOutputFile to null as soon as a shot is accepted. The field is protected, and a subclass might read it while completing, so I prefer to leave it in place on success. It becomes null only when the shot it names has been thrown away, which is the honest value at that point. A failed delete is only logged, since the user can do nothing about it.

The same cleanup suits a camera that returns RESULT_OK without a photo. The present test in onCameraCallBack is exists(), and the temp file probably exists from the moment it is created, so that test says little about whether anything was written. With a file of 0 bytes the present code opens the crop or preview screen on it. Testing length() == 0 catches the empty file and a missing one alike, as length() gives 0 for a file that is not there. Both cases now discard the shot and return; a null field still leads to nothing being opened.

I limit the cleanup to RESULT_CANCELED rather than every code other than RESULT_OK. One of the launched screens could return a code of its own that a subclass interprets, and deleting the photo under it would be a new fault. Such codes are ignored here today and stay ignored. A photo that is accepted in the preview but then refused because the selection is full is also outside this change: it was accepted, not abandoned, and it keeps its file.

The title needs refreshing from a third place now, so I move the ui_complete_progress call into a small private method and use it in onSelectImage too. The arguments are the same, so the text for an ordinary tap does not change. SelectImgActivity hands selectedImageList to its ImageListAdapter, and for that reason I only remove from the existing list and never replace it. Whether its grid redraws the tick after a cancelled single-pick crop still has to be checked on a device.

Tests should pin down the cancel paths first: two picks under a limit of 3 survive a cancelled crop, and one pick under a limit of 1 is released so that another image can be chosen, with the title at 0 of 1. A successful crop must still leave exactly the cropped path. For files, a cancelled camera, preview or camera crop should remove the shot, an accepted shot must outlive a later cancelled crop of another image, and a 0-byte result should start no further screen.

@@ -53,9 +53,18 @@
     protected int          maxSelectCount;
     /**
      * Temp file that the camera writes into. It is set by onStartCamera and read back in
-     * onCameraCallBack.
+     * onCameraCallBack. It is null again after an abandoned shot has been discarded.
      */
     protected File         cameraOutputFile;
+    /**
+     * True from the start of the camera until its shot is accepted or discarded. Only a pending
+     * shot may be deleted, because an accepted one can still be part of the selection.
+     */
+    private   boolean      cameraShotPending;
+    /**
+     * Path that was last sent to CropImageActivity, or null when no crop is running.
+     */
+    private   String       croppingPath;
     /**
      * Passed on to the preview and crop screens under CropImageActivity.MINIMUM_SIZE.
      */
@@ -71,8 +80,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(String.format("on activity result. requestCode:%d, resultCode:%d, intent:%s", requestCode, resultCode, data));
-        // Cancelled results are dropped, so the selection stays as it was. This class handles only
-        // camera, camera preview and crop results.
+        // This class handles only camera, camera preview and crop results. A cancelled one is
+        // cleaned up, so the screen is left as it was before. Other result codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA: {
@@ -81,6 +90,7 @@
                 }
                 case REQUEST_CODE_CAMERA_PREVIEW: {
                     // The previewed photo is picked like a tapped image.
+                    cameraShotPending = false;
                     onSelectImage(data.getStringExtra(CameraImagePreviewActivity.RESULT));
                     break;
                 }
@@ -89,7 +99,52 @@
                     break;
                 }
             }
-        }
+        } else if (resultCode == RESULT_CANCELED) {
+            switch (requestCode) {
+                case REQUEST_CODE_CAMERA:
+                case REQUEST_CODE_CAMERA_PREVIEW: {
+                    discardCameraShot();
+                    break;
+                }
+                case REQUEST_CODE_CROP: {
+                    onCropCancelled();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection, except in single-pick mode: there the path sent to the crop screen is
+     * released, as it would otherwise fill the limit and block the next pick.
+     */
+    private void onCropCancelled() {
+        discardCameraShot();
+        if (isSingle() && selectedImageList.remove(croppingPath)) {
+            showSelectedCount();
+        }
+        croppingPath = null;
+    }
+
+    /**
+     * Deletes the temp file of a shot that the user gave up. Does nothing for a shot that was
+     * already accepted.
+     */
+    private void discardCameraShot() {
+        if (cameraShotPending && cameraOutputFile != null) {
+            if (!cameraOutputFile.delete()) {
+                LogUtils.d("camera shot was not deleted: " + cameraOutputFile.getPath());
+            }
+            cameraOutputFile = null;
+        }
+        cameraShotPending = false;
+    }
+
+    /**
+     * The complete menu title reflects the current count against the limit.
+     */
+    private void showSelectedCount() {
+        updateCompleteMenu(getString(R.string.ui_complete_progress, selectedImageList.size(), maxSelectCount));
     }
 
     /**
@@ -97,6 +152,8 @@
      * cropped path.
      */
     private void onCropCallBack(Intent data) {
+        cameraShotPending = false;
+        croppingPath = null;
         selectedImageList.clear();
         selectedImageList.add(data.getStringExtra(CropImageActivity.RESULT));
         onComplete();
@@ -104,18 +161,22 @@
 
     /**
      * The returned intent is ignored because the camera wrote to cameraOutputFile through
-     * EXTRA_OUTPUT. Nothing happens unless that file actually exists.
+     * EXTRA_OUTPUT. A missing or empty file means that no photo was written, so the shot is
+     * discarded like a cancelled one.
      */
     private void onCameraCallBack(Intent data) {
-        if (cameraOutputFile != null && cameraOutputFile.exists()) {
-            if (crop) {
-                startCrop(cameraOutputFile.getPath());
-            } else {
-                Intent intent = new Intent(this, CameraImagePreviewActivity.class);
-                intent.putExtra(CameraImagePreviewActivity.PATH, cameraOutputFile.getPath());
-                intent.putExtra(CropImageActivity.MINIMUM_SIZE, minimumSize);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA_PREVIEW);
-            }
+        // length() is also 0 for a file that does not exist.
+        if (cameraOutputFile == null || cameraOutputFile.length() == 0) {
+            discardCameraShot();
+            return;
+        }
+        if (crop) {
+            startCrop(cameraOutputFile.getPath());
+        } else {
+            Intent intent = new Intent(this, CameraImagePreviewActivity.class);
+            intent.putExtra(CameraImagePreviewActivity.PATH, cameraOutputFile.getPath());
+            intent.putExtra(CropImageActivity.MINIMUM_SIZE, minimumSize);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_PREVIEW);
         }
     }
 
@@ -131,15 +192,15 @@
     }
 
     /**
-     * Does nothing when crop is off. The selection is cleared before launching, so a cancelled
-     * crop leaves it empty, because cancelled results are dropped.
+     * Does nothing when crop is off. The selection is left alone here: onCropCallBack replaces it
+     * once a cropped image arrives, and onCropCancelled needs it when none does.
      */
     protected void startCrop(String path) {
         if (!crop) {
             LogUtils.d("need not crop image.");
             return;
         }
-        selectedImageList.clear();
+        croppingPath = path;
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.putExtra(CropImageActivity.PATH, path);
         intent.putExtra(CropImageActivity.MINIMUM_SIZE, minimumSize);
@@ -151,6 +212,7 @@
         // A fresh temp JPEG is made on each call, and its path is kept for when the camera
         // returns.
         cameraOutputFile = FileHelper.createTempFile(FileType.JPEG);
+        cameraShotPending = true;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra("orientation", 0);
         // The camera saves the full image into this file's Uri rather than returning it in the
@@ -164,14 +226,13 @@
         if (StringUtil.isEmpty(path)) return;
         if (selectedImageList.contains(path)) {
             selectedImageList.remove(path);
-            // The complete menu title reflects the new count against the limit.
-            updateCompleteMenu(getString(R.string.ui_complete_progress, selectedImageList.size(), maxSelectCount));
+            showSelectedCount();
         } else {
             if (selectedImageList.size() >= maxSelectCount) {
                 CroutonHelper.warn(getString(R.string.message_selected_image_out_of_count, maxSelectCount));
             } else {
                 selectedImageList.add(path);
-                updateCompleteMenu(getString(R.string.ui_complete_progress, selectedImageList.size(), maxSelectCount));
+                showSelectedCount();
                 if (isSingle()) {
                     if (crop) {
                         startCrop();
